Pulling down on the finished challenges screen looks like a refresh but does nothing: the spinner disappears at once and the list is never requested again. Someone who finishes a challenge while the screen is open has to leave and come back to see it.

Pulling should reload the list from its first page, with the spinner staying until that request succeeds or fails. After a successful reload, scrolling must load further pages of the new list, without rows from the old one mixed in. If the reload fails, the rows already on screen must stay and keep working.

The refresh gesture is wired up today, but only for show. In initRefreshViews the listener given to swipeRefresh is a lambda that calls setRefreshing(false) and nothing more, and the comment above it says plainly that the list is not requested again. The user gets the gesture and a flash of the indicator, and then the same rows as before.

Most of what a real refresh needs is already here. loadChallenges(0) asks for the first page, and the callback treats a start of 0 specially: it goes through showChallengeList instead of appending, and then works out whether the list is empty. So the listener can simply call loadChallenges(0). I prefer that to a separate reload path, because a second path would repeat the same request and the same handling of the answer.

Calling it alone is not enough, though, because of paging. The scroll listener is attached once, in initListViews, as an EndlessScrollListener built with the layout manager and a page size of 10. Such a listener probably remembers how many rows it has seen or which page it asked for last. If it has already paged to 30 rows and the list drops back to 10, it may ask for the wrong offset or stop asking altogether. It has to start afresh along with the list.

I could look for some way to reset that listener, but this screen only uses its constructor and onLoadMore, and I would rather not lean on anything else it may or may not offer. Attaching a new instance needs no such knowledge: setOnScrollChangeListener on the scroll view holds one listener, so the new one displaces the old. I therefore move the attachment into its own method, attachPagingListener, which initListViews calls during setup and the callback calls again whenever a first page has been shown.

The moment of that replacement matters. If I replaced the listener as soon as the user pulls, a failed request would leave the old, long list on screen with a listener that has forgotten its position, and it might fetch rows that are already there. Doing it only in the start == 0 branch, after showChallengeList has run, ties the new listener to the new list. On a failure neither changes, so scrolling carries on from where it was.

The second hazard is a later page still on its way when the refreshed first page arrives. Say the list holds 20 rows and a request with start 20 is in flight when the user pulls. If the first page comes back first, the adapter holds 10 new rows, and the late answer would be appended straight after them, leaving a hole where offsets 10 to 19 belong. The current code never meets this through the gesture, because the gesture sends nothing.

To deal with it I keep a counter, listGeneration, which goes up each time a first page replaces the list. loadChallenges copies the counter when it sends a request, and onResponse drops a later page whose copy no longer matches. In the example, with the counter at 1 after the initial load, the request for start 20 carries 1. The refreshed page raises the counter to 2, and the late answer is discarded because 1 is not 2. The new listener can then ask for the page after the new 10 rows when the user scrolls.

Raising the counter on arrival rather than on the pull is deliberate as well. If it went up on the pull and the refresh then failed, a later page already in flight would be thrown away although the old list is still in use, and the old listener would probably believe that page had been delivered. With the counter moving only when the list really changes, the page for start 20 is still accepted after a failed refresh. First pages are exempt from the comparison, since each of them replaces the list anyway.

The indicator needs care on every way out. It should go when the first page request ends, whatever the outcome, so I clear it at the top of onResponse, before the check for a successful status, and also in onFailure, which is empty today. Both places test for start == 0, so a later page finishing while a refresh is running does not hide the spinner early. One small imprecision remains: if the user pulls before the very first load has been answered, that load's answer clears the spinner while the second request is still out. The second answer then replaces the list once more, which is harmless.

The initial load runs through the same branch, so its arrival also raises the counter from 0 to 1 and attaches a new listener. At that point the first listener has only ever watched an empty list, so nothing useful is lost. It even helps when the opening request fails: a pull can now retry it, and paging starts clean once rows finally arrive.

Comparing the plain case from both sides: with 10 rows loaded and one more challenge finished elsewhere, a pull today sends no request and leaves those 10 rows untouched. Afterwards the pull sends a request with start 0, the spinner stays until the answer, and the rows become whatever the server returns for the first page. If the user had scrolled to 30 rows, a successful pull brings the list back to at most 10 and the rest returns through scrolling. I accept that, since re-requesting every loaded page would mean several calls that can each fail separately.

A test should pin down four things: a pull issues a request with start 0; the spinner is cleared by a success, by an unsuccessful status and by a failure, but not by a later page; a later page sent before a refresh and answered after it adds no rows; and after a failed refresh a pending later page is still appended. The comments that describe the gesture and the callback have to follow, because they currently state the opposite or leave out the dropped page.

@@ -3,6 +3,8 @@
  * views are set up, onCreate requests the first page at offset 0. The scroll listener on the
  * surrounding NestedScrollView requests later pages, passing its own offset. The response callback
  * builds a new adapter for the first page and appends to the existing adapter for later pages.
+ * Pulling to refresh requests the first page again; when it arrives, the list is replaced and
+ * paging starts over, and later pages that were requested for the replaced list are dropped.
  * Only the first page decides between the empty message and the list, and tapping a row opens the
  * detail screen for that challenge's id.
  */
@@ -66,6 +68,12 @@
      */
     boolean useMileUnit;
 
+    /**
+     * Goes up by one each time a first page replaces the list. A later page remembers the value it
+     * was requested under, so an answer that belongs to a replaced list can be recognised.
+     */
+    int listGeneration = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.challenge_finish_act;
@@ -138,8 +146,9 @@
         scrollView = findViewById(R.id.nScrollView);
 
         swipeRefresh = findViewById(R.id.swipeRefreshView);
-        // Pulling to refresh only clears the indicator; it does not request the list again.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
+        // Pulling to refresh requests the first page again. The indicator stays visible until that
+        // request is answered or fails; the callback in loadChallenges clears it.
+        swipeRefresh.setOnRefreshListener(() -> loadChallenges(0));
     }
 
     // 빈 화면 View 초기화
@@ -158,6 +167,16 @@
 
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(getDivider());
+
+        attachPagingListener();
+    }
+
+    /**
+     * Puts a new scroll listener on scrollView in place of the previous one, so that paging starts
+     * over from the rows that are in the list now. Called once during setup and again each time a
+     * first page has replaced the list.
+     */
+    private void attachPagingListener() {
         // The layout manager is cast to LinearLayoutManager, so the layout must give the
         // RecyclerView a linear one; 10 is the same page size that loadChallenges requests.
         scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), 10) {
@@ -198,10 +217,14 @@
     }
 
     /**
-     * Requests up to 10 finished challenges for the current user, starting at start. The callback
-     * does nothing when the call fails or the HTTP status is unsuccessful.
+     * Requests up to 10 finished challenges for the current user, starting at start. When the call
+     * fails or the HTTP status is unsuccessful, the list and its paging stay as they are. The end
+     * of a first page request clears the refresh indicator, whatever the outcome.
      */
     private void loadChallenges(int start) {
+        // Taken when the request is sent, and compared with the field when the answer arrives.
+        final int generation = listGeneration;
+
         ChallengeService
                 .getInstance(getContext())
                 .requestFinishedChallenges(
@@ -212,6 +235,14 @@
                         new Callback<ResChallengeMain>() {
                             @Override
                             public void onResponse(Call<ResChallengeMain> call, Response<ResChallengeMain> response) {
+                                // Later pages leave the indicator alone, because a refresh may
+                                // still be running when they arrive.
+                                if (start == 0) swipeRefresh.setRefreshing(false);
+
+                                // The list was replaced while this later page was on its way, so
+                                // its rows would not follow the ones shown now.
+                                if (start != 0 && generation != listGeneration) return;
+
                                 if (response.isSuccessful()) {
                                     ResChallengeMain res = response.body();
 
@@ -232,6 +263,12 @@
                                             showChallengeList(challenges);
 
                                         if (start == 0) {
+                                            // The list has just been replaced: later pages still
+                                            // on their way are outdated, and the scroll listener
+                                            // must not go on from the old list's position.
+                                            listGeneration++;
+                                            attachPagingListener();
+
                                             // A null list counts as empty, as does a list of size
                                             // 0.
                                             boolean isEmpty = challenges == null || challenges.size() == 0;
@@ -243,7 +280,8 @@
 
                             @Override
                             public void onFailure(Call<ResChallengeMain> call, Throwable t) {
-
+                                // The rows already shown stay, and their scroll listener with them.
+                                if (start == 0) swipeRefresh.setRefreshing(false);
                             }
                         });
     }
